The capabilities reply keeps its parsed capabilities in a field that starts as null, can be reassigned at any time, and is declared at the very bottom of the class. Its constructor fills that field slot by slot, so the conversion of tags is mixed into object set-up. The rule for a bad index sits in a comment inside the getter, where callers do not see it. Make the parsed capabilities fixed once construction finishes, keep the conversion separate from set-up, and document the index rule for callers. Counts, order, exceptions and public signatures must stay as they are.

The constructor does two jobs today. After the superclass call it fetches the tags with getParamList(), allocates mCapabilityInformationArray with one slot per tag, and then walks the tags, storing a new CapabilityInformation in each slot. The first job is setting up this object; the second is a plain conversion from XmlTag[] to CapabilityInformation[]. Nothing in the conversion needs the object under construction, yet it writes straight into the object's field as it goes.

The field declaration adds to the awkwardness. It is initialised to null and is not final, so someone reading only that line has to wonder whether the getters can meet a null or a replaced array. The constructor always assigns it, so the null is never a meaningful state once construction succeeds. The declaration also comes after both getters, which means reading the whole class before learning what it holds. The language can express the real rule directly: assigned exactly once, never null afterwards.

I want the field to be final and declared first, and the conversion to live in a private static method that takes the tags and returns a finished array. The constructor then says what it does in a single assignment. Static is deliberate: it makes plain that the conversion depends only on its argument, and it cannot touch a half-built instance. I also shorten the field name to mCapabilities, because the type already says that it is an array of CapabilityInformation. The field is private, so the new name stays inside the class.

Making the field final while leaving the loop in the constructor would compile too, since filling the slots of a final array is legal. It would leave the mixing of jobs in place, though, and the field would still refer to a partly filled array during the loop. With a separate method the assignment happens only once every tag has been converted. That is not observable from outside, because an exception in the constructor means the caller gets no object, but it is easier to reason about.

The other obvious route is a List in place of the array. I reject it because of the getter's contract: getCapabilityInformation declares ArrayIndexOutOfBoundsException, and an ArrayList is only documented to throw the broader IndexOutOfBoundsException. Keeping that contract would need a translation step, which is more code than the array needs. The size is also known up front from the number of tags, so a growing collection buys nothing.

Take a reply with three capability tags A, B and C. Under the present lines the array gets length 3, the loop fills slots 0, 1 and 2 in that order, getNumberOfCapabilities() returns 3 and getCapabilityInformation(1) returns the entry for B. Under the new lines the static method allocates length 3 from pTags.length, runs the same loop from 0, and returns the array, so both getters give the same answers. With no tags, both forms allocate a zero-length array and the count is 0. Asking for index 3 of three capabilities, or for index -1, throws ArrayIndexOutOfBoundsException before and after, because the getter is still a bare array access.

A bad tag deserves a closer look. The present comment says that the CapabilityInformation constructor throws and the whole reply is aborted. If B is invalid, the exception leaves the loop at index 1 and then leaves the constructor. In the new form it leaves the static method and then the constructor, with the same exception and still no reply object. The method therefore has to declare ManageabilityClientException itself, and its description is the right place for the statement about aborting, along with those on order and on the empty case. That way the knowledge in the comment moves with the code that it describes.

The index rule in the getter moves for a similar reason. It is a promise to callers, so it belongs in the Javadoc as an exception entry rather than in a remark beside the return statement. The throws clause stays, so the signature does not change. Elsewhere in the program, the client and the command line function build this reply from a ManageabilityCommandReply and loop from 0 up to the reported count; that use needs no adjustment.

A test should pin down the behaviour that has to survive: a reply with several capability tags yields the same count and document order, a reply without any yields a count of 0, and an index equal to the count throws ArrayIndexOutOfBoundsException. A reply with one malformed tag after a good one should fail construction as a whole. What exactly counts as malformed is decided by CapabilityInformation, so that input still has to be checked there before writing the last case. The finality of the field needs no test, since the compiler enforces it.

@@ -9,6 +9,10 @@
 public class GetCapabilitiesCommandReply
     extends ListManageabilityCommandReply
 {
+ /** The capabilities in the reply, one per tag, in document order. */
+ private final CapabilityInformation[] mCapabilities;
+
+
  /**
   * Constructor for the <code>GetCapabilitiesCommandReply</code> object.
   *
@@ -28,14 +32,7 @@
   // The superclass collects the "capability" tags.
   super(pSystemID, pReply, "capability");
 
-  XmlTag[] vNodeTags = getParamList();
-  // The array has one entry per tag, in document order, and is empty when no tags are found. A bad
-  // tag makes the CapabilityInformation constructor throw, which aborts the whole reply.
-  mCapabilityInformationArray = new CapabilityInformation[vNodeTags.length];
-  for (int vIndex = 0; vIndex < vNodeTags.length; vIndex ++) {
-   mCapabilityInformationArray[vIndex] =
-     new CapabilityInformation(vNodeTags[vIndex]);
-  }
+  mCapabilities = parseCapabilities(getParamList());
  }
 
 
@@ -63,7 +60,7 @@
   *  The number of capabilities.
   */
  public int getNumberOfCapabilities(){
-	 return mCapabilityInformationArray.length;
+  return mCapabilities.length;
  }
 
 
@@ -74,15 +71,37 @@
   *  The index (0..N - 1) of the capability.
   * @return
   *  The capability information.
+  * @exception ArrayIndexOutOfBoundsException
+  *  Thrown when <code>pIndex</code> is outside 0..N - 1.
   */
  public CapabilityInformation getCapabilityInformation(int pIndex)
  throws ArrayIndexOutOfBoundsException {
-  // An index outside 0..N-1 throws ArrayIndexOutOfBoundsException.
-  return mCapabilityInformationArray[pIndex];
+  return mCapabilities[pIndex];
  }
 
 
- /** The array containing all <code>CapabilityInformation</code> objects. */
- private CapabilityInformation[] mCapabilityInformationArray = null;
+ /**
+  * Convert the capability tags of a reply.
+  *
+  * @param pTags
+  *  The tags to convert.
+  * @return
+  *  One <code>CapabilityInformation</code> object per tag, in document
+  *  order. The array is empty when there are no tags.
+  * @exception ManageabilityClientException
+  *  Thrown when one of the tags is invalid, which aborts the whole reply.
+  */
+ private static CapabilityInformation[] parseCapabilities(
+  XmlTag[] pTags
+ )
+ throws ManageabilityClientException
+ {
+  CapabilityInformation[] vCapabilities =
+    new CapabilityInformation[pTags.length];
+  for (int vIndex = 0; vIndex < pTags.length; vIndex ++) {
+   vCapabilities[vIndex] = new CapabilityInformation(pTags[vIndex]);
+  }
+  return vCapabilities;
+ }
 
 }
